The query printer always writes a block as one long line. That is fine for storing a mutated statement, but a query with several clauses or nested subqueries is hard to read once it appears in a report or a failed test. It should be possible to ask for the same SQL laid out on several lines. SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY and each set operator would start a new line, and each line would be indented by how deeply it sits inside parentheses. The existing one-line output must stay exactly as it is.

Today the printer walks the tree into a flat list of string tokens, and then one loop joins them. That loop puts a single space between tokens. It puts none after a token ending in an opening parenthesis, and none before a comma, a token starting with a closing parenthesis, or the "(+)" marker. Nothing in the result shows where one clause ends and the next begins, so getSQL() returns a single line whatever the size of the query.

The information needed for a layout is lost when the tokens are built. By the time the join loop sees "FROM", it cannot tell the FROM clause apart from the FROM separator that printCall writes inside EXTRACT(x FROM y) or in a "fromfor" function call. Guessing clauses from keyword text in the join loop would therefore break those calls. The element names are still known inside print, so the clause boundaries should be marked there. I will add a marker token, BREAK, in front of the keyword whenever print handles a select element or a WORDS element listed in a new CLAUSES table. CLAUSES holds from, where, groupby, having, orderby and the six set operators. Function separators never pass through that path, so they never get the marker.

The marker is "\n". Text nodes from the parser are single SQL tokens and probably never consist of a bare newline, so comparing with equals is safe enough. A small isClause helper looks names up in CLAUSES, in the same linear way the WORDS lookup already works.

The join loop moves into a new getSQL(boolean lineBreaks). The old getSQL() calls it with false and keeps its name and signature, so the caller that stores the mutated SQL keeps the same text. With false, a BREAK token is skipped and leaves pending false. Every other token then goes through the original space condition unchanged, so the output is identical character for character. With true, a BREAK sets a pending flag. The next token is then preceded by a newline and one tab per open parenthesis instead of a space. That happens only if something has already been printed and the last character is not an opening parenthesis.

That exception is what makes marking every SELECT work. The first SELECT of the block prints first, so no break comes before it. A subquery's SELECT follows the "(" token, so it stays on the same line as the parenthesis. A SELECT that follows UNION gets its own line, so the set operator sits on a line by itself between the two blocks. I considered adding a second marker after the set operators instead. That would need more special cases, and it would still have to avoid the subquery case that the parenthesis check already covers.

For the indentation I keep a depth counter while joining. A token ending in "(" raises it: the plain "(", "COUNT(" from function calls, and "DECIMAL(" from data types. A token starting with ")" lowers it, never below zero. "(+)" does neither, because it neither ends with "(" nor starts with ")". "COUNT(*)" ends with ")" but does not start with it, so it leaves the depth alone. String literals keep their closing quote at the end, so a literal holding a parenthesis does not count either. The counter is updated after each token is appended. A clause inside a subquery therefore sits one tab deeper than the SELECT that opened it.

Take SELECT a FROM t WHERE b IN (SELECT c FROM u). Both getSQL() and getSQL(false) will give exactly that line. getSQL(true) gives "SELECT a", then "FROM t", then "WHERE b IN (SELECT c", then a tab and "FROM u)", with newlines between those pieces. For SELECT a FROM t UNION SELECT b FROM u, the new form puts "SELECT a", "FROM t", "UNION", "SELECT b" and "FROM u" each on its own line at depth zero. A union inside a subquery would be indented by one tab.

Some edge cases. A marker is always followed directly by the keyword it precedes, never by a comma or a closing parenthesis, so the space rules for those tokens are never bypassed. Two markers in a row cannot happen, because each is followed by its keyword. A block that starts with a marker prints no leading newline, because the buffer is still empty.

The join loop and the getSQL javadoc must be rewritten for the overload, and the comment about spacing still holds. Tests should pin down three things. First, getSQL() and getSQL(false) stay equal to the current strings for the existing round-trip cases, the NOT rewrite included. Second, the exact multi-line text for a query with a subquery in WHERE, and for a UNION. Third, EXTRACT(... FROM ...) stays on one line when line breaks are on.

@@ -33,6 +33,19 @@
 		{"crossjoin", "CROSS JOIN"}, {"on", "ON"}, {"when", "WHEN"}, {"then", "THEN"}, {"else", "ELSE"}
 	};
 
+	/**
+	 * Elements whose keyword starts a new line when the SQL is printed with line breaks.
+	 */
+	private static final String[] CLAUSES = {
+		"from", "where", "groupby", "having", "orderby",
+		"union", "unionall", "intersect", "intersectall", "except", "exceptall"
+	};
+
+	/**
+	 * Token marking a place where a line break may be printed; it is never printed itself.
+	 */
+	private static final String BREAK = "\n";
+
 	public SQLQuery(XNode block) {
 		this.block = block;
 	}
@@ -163,18 +176,46 @@
 	}
 
 	/**
+	 * Returns the SQL text of this block, printed from the current tree in one line.
+	 */
+	public String getSQL() {
+		return getSQL(false);
+	}
+
+	/**
 	 * Returns the SQL text of this block, printed from the current tree.
-	 */
-	public String getSQL() {
+	 * @param lineBreaks If true, each SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY and set operator
+	 * starts a new line, indented with one tab per open parenthesis; a SELECT right after an opening
+	 * parenthesis stays on its line. If false, the text is printed in one line.
+	 */
+	public String getSQL(boolean lineBreaks) {
 		List<String> tokens = new ArrayList<>();
 		printChildren(block, tokens);
 		StringBuilder sb = new StringBuilder();
+		boolean pending = false;
+		int depth = 0;
 		for (String t : tokens) {
-			// One space between tokens, none after an opening or before a closing parenthesis or a comma
-			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '(' && !t.equals(",") && !t.startsWith(")") && !t.equals("(+)")) {
+			if (t.equals(BREAK)) {
+				pending = lineBreaks;
+				continue;
+			}
+			boolean afterOpen = sb.length() > 0 && sb.charAt(sb.length() - 1) == '(';
+			if (pending && sb.length() > 0 && !afterOpen) {
+				sb.append('\n');
+				for (int i = 0; i < depth; i++) {
+					sb.append('\t');
+				}
+			} else if (sb.length() > 0 && !afterOpen && !t.equals(",") && !t.startsWith(")") && !t.equals("(+)")) {
+				// One space between tokens, none after an opening or before a closing parenthesis or a comma
 				sb.append(' ');
 			}
+			pending = false;
 			sb.append(t);
+			if (t.endsWith("(")) {
+				depth++;
+			} else if (t.startsWith(")") && depth > 0) {
+				depth--;
+			}
 		}
 		return sb.toString();
 	}
@@ -199,6 +240,7 @@
 				printChildren(n, tokens);
 				return;
 			case "select":
+				tokens.add(BREAK);
 				tokens.add("SELECT");
 				if ("true".equals(n.getAttribute("distinct"))) {
 					tokens.add("DISTINCT");
@@ -253,6 +295,9 @@
 		}
 		for (String[] w : WORDS) {
 			if (w[0].equals(name)) {
+				if (isClause(name)) {
+					tokens.add(BREAK);
+				}
 				tokens.add(w[1]);
 				printChildren(n, tokens);
 				return;
@@ -277,6 +322,15 @@
 		}
 	}
 
+	private static boolean isClause(String name) {
+		for (String c : CLAUSES) {
+			if (c.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void printParenthesized(XNode n, List<String> tokens) {
 		tokens.add("(");
 		printChildren(n, tokens);
